A contact carries two pairs of names, one from the phone book and one from the profile, plus a nickname and a number, but offers no answer to what it should be called on screen. Every screen has to choose for itself and recognise the text "null" as missing. We want a contact to give one display name: phone book, then profile, then nickname, then number, otherwise empty. Lists should be sortable by it, with contacts lacking any name last, and searchable by name words or phone digits, a blank search matching everyone. Existing accessors must return what they return today.

The class today is a holder of raw values. Its header comment says as much: the only behaviour beyond storage is that setStato logs what it receives. setPhoneNr, setNome and setCognomeContatto each assign their argument and stop there. Nothing combines these values, so a contact knows several things it might be called and cannot say which one applies.

The need comes from the callers. ContactSingleton already tests getNomeContatto and getCognomeContatto both for null and for the text "null" before using them, and GetFriendsTask passes values straight into setCognome and setCognomeContatto. So the literal word does count as a missing name in this program, probably because the server's answer is turned into strings without distinguishing an absent value. Any new screen that shows a contact has to know that rule and repeat it.

Take a contact with nomeContatto and cognomeContatto both "null", nome " Anna" with a stray leading space, and cognome "Rossi". Today the simple approach of joining the phone book pair gives "null null", and joining the profile pair gives " Anna Rossi". With the new methods getPhoneBookName gives an empty string, getProfileName gives "Anna Rossi", and getDisplayName therefore gives "Anna Rossi".

I could clean the values in the setters instead, turning "null" into a real null as it arrives. That is tempting because it fixes the matter at the door, but it changes what the existing getters return, and ContactSingleton reads those getters. Code that compares or stores the raw text would get something different. Deriving the clean form on request leaves the accessors alone, so I keep the stored values raw and interpret them only in the new methods.

The precedence also needs a decision. I put the phone book pair first because it is what the owner of the phone chose to call this person, and ContactSingleton's checks on that pair suggest it is already treated as a preferred name when present. The profile name comes next, then the nickname, then the number. If none is filled the result is an empty string and not null, so a view can use it directly.

Each pair may be half filled. joinNames covers that: with nomeContatto "Anna" and cognomeContatto null the phone book name is "Anna", with no trailing space. I do not mix halves from different sources, so that contact stays "Anna" even if the profile has a surname. Mixing could produce a combination that neither the owner nor the contact ever wrote.

One cost of the "null" rule is that somebody whose surname really is Null loses it in the display name. The existing checks in ContactSingleton have the same blind spot, and the raw getter still returns the value. I accept that in favour of one consistent rule, and isFilled is then the single place to change if the incoming data ever improves.

For sorting, I prefer a comparator over making the class Comparable. Comparable would declare a natural order in which two different people with the same name compare as equal, which is awkward in sorted sets and maps. A comparator says plainly that this is one order among possible ones. Ties return 0, so a stable sort leaves such contacts in the order they came in.

The comparison goes through a Collator and not compareToIgnoreCase. Plain character comparison puts "Èlia" after "Zeno", since the accented capital has a higher code than Z; a collator for an Italian or English locale puts it among the E names. byDisplayName is a method and not a constant so that each sort takes the locale in force at that moment. One collator is made per comparator, not one per comparison.

Contacts whose display name is only a number need separate care. Left to the collator, "+390001112223" would land ahead of the letters, and a list would open with a block of numbers. The comparator therefore first asks whether each side has a real name, through getBestName, and puts those without one last. Within each group the collator decides. Since it is a split into two groups followed by one consistent order, the comparison stays transitive.

For search, matches splits the query on whitespace and requires every word to occur somewhere in the phone book name, profile name or nickname, ignoring case. For the example contact, "ros an" matches, because "ros" is in "rossi" and "an" is in "anna", while "anna verdi" does not. All the names are searched, not just the one displayed, because a person filed in the phone book as "Plumber" should still be found by surname. Lower-casing uses a fixed locale on both sides, so a Turkish device does not turn the letter I into something that a typed i fails to find.

Numbers are compared on digits alone, and only when the query consists of digits and the usual phone punctuation. With phoneNr "+390001112223", the query "000 111" reduces to "000111", which is found in "390001112223". A query such as "anna 2" contains letters, so it goes to the names only. A lone "+" leaves no digits and does not match by number, which avoids an empty string being found in every number.

Some limits are deliberate. Search does not fold accents, so "nicolo" does not find "Nicolò", and a number typed with a leading 0039 does not find one stored with +39. Both are reasonable extensions, but each needs rules of its own, and the second depends on how numbers are stored, which still has to be checked. The header comment has to change in any case, because storage plus one log line no longer describes the class.

Tests should pin down the fallback chain one step at a time: all sources filled, the phone book pair set to "null" in mixed case, only a nickname, only a number, and nothing at all giving an empty string. A sort of a nameless contact, "Zeno" and "Anna" should yield Anna, Zeno, then the number. For search I would check a blank and a null query, words in reverse order, a spaced number, and a lone "+". A last check should confirm that getNomeContatto still returns the text "null" when that is what was set.

@@ -1,13 +1,18 @@
 /*
  * Holds one contact's profile data as plain fields with getters and setters: phone number, user
- * id, names, nickname, status strings, photo URL, circle list and like counters. The only behavior
- * beyond storage is that setStato logs each value it receives.
+ * id, names, nickname, status strings, photo URL, circle list and like counters. Beyond storage,
+ * setStato logs each value it receives, and the contact works out the name it is shown under, the
+ * order of contacts by that name and whether it matches a search. The plain getters always return
+ * the values exactly as they were set.
  */
 package it.ixdevex.timcloud.beans;
 
 import it.ixdevex.timcloud.util.Utils;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MinContactElem {
 	private String phoneNr;
@@ -32,12 +37,42 @@
 		this.notLikeCount=0;
 	}
 
+	/**
+	 * Orders contacts by display name, following the rules of the current locale. Contacts that
+	 * have no name at all, only a number or nothing, come last.
+	 */
+	public static Comparator<MinContactElem> byDisplayName() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<MinContactElem>() {
+			@Override
+			public int compare(MinContactElem a, MinContactElem b) {
+				boolean aNamed = a.getBestName().length() > 0;
+				boolean bNamed = b.getBestName().length() > 0;
+				if(aNamed != bNamed){
+					return aNamed ? -1 : 1;
+				}
+				return collator.compare(a.getDisplayName(), b.getDisplayName());
+			}
+		};
+	}
+
 	public String getPhoneNr() {
 		return phoneNr;
 	}
 
 	public void setPhoneNr(String phoneNr) {
 		this.phoneNr = phoneNr;
+	}
+
+	/**
+	 * Compares digits only, and only if the query holds nothing but digits and phone punctuation.
+	 */
+	private boolean matchesPhone(String query) {
+		if(!isFilled(phoneNr) || !query.matches("[0-9+()./\\-\\s]+")){
+			return false;
+		}
+		String digits = query.replaceAll("[^0-9]", "");
+		return digits.length() > 0 && phoneNr.replaceAll("[^0-9]", "").contains(digits);
 	}
 
 	public String getIdUser() {
@@ -100,6 +135,13 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Name and surname from the profile, or an empty string if neither is filled.
+	 */
+	public String getProfileName() {
+		return joinNames(nome, cognome);
+	}
+
 	public boolean getIsNewNotif() {
 		return isNewNotif;
 	}
@@ -124,6 +166,13 @@
 		this.cognomeContatto = cognomeContatto;
 	}
 
+	/**
+	 * Name and surname from the phone book, or an empty string if neither is filled.
+	 */
+	public String getPhoneBookName() {
+		return joinNames(nomeContatto, cognomeContatto);
+	}
+
 	public List<CircleElem> getCircleList() {
 		return circleList;
 	}
@@ -152,4 +201,62 @@
 		this.notLikeCount = notLikeCount;
 	}
 
+	/**
+	 * The name to show for this contact: phone book name, else profile name, else nickname, else
+	 * phone number. Empty, never null, if none of them is filled.
+	 */
+	public String getDisplayName() {
+		String name = getBestName();
+		if(name.length() == 0 && isFilled(phoneNr)){
+			name = phoneNr.trim();
+		}
+		return name;
+	}
+
+	/**
+	 * True if every word of the query occurs in one of the names or the nickname, ignoring case,
+	 * or if the query is part of the phone number. A blank query matches every contact.
+	 */
+	public boolean matches(String query) {
+		if(query == null || query.trim().length() == 0){
+			return true;
+		}
+		if(matchesPhone(query)){
+			return true;
+		}
+		String names = joinNames(joinNames(getPhoneBookName(), getProfileName()), nickname);
+		names = names.toLowerCase(Locale.ENGLISH);
+		for(String word : query.trim().toLowerCase(Locale.ENGLISH).split("\\s+")){
+			if(!names.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getBestName() {
+		String name = getPhoneBookName();
+		if(name.length() == 0){
+			name = getProfileName();
+		}
+		if(name.length() == 0 && isFilled(nickname)){
+			name = nickname.trim();
+		}
+		return name;
+	}
+
+	private static String joinNames(String first, String last) {
+		if(!isFilled(first)){
+			return isFilled(last) ? last.trim() : "";
+		}
+		return isFilled(last) ? first.trim()+" "+last.trim() : first.trim();
+	}
+
+	/**
+	 * Missing values can also arrive as the text "null", which counts as not filled.
+	 */
+	private static boolean isFilled(String val) {
+		return val != null && val.trim().length() > 0 && !val.trim().equalsIgnoreCase("null");
+	}
+
 }
